The adapter treats "initialised" inconsistently. Activity resume, pause and destroy are skipped until `init` has run, but custom events, page tracking, profile sign-in and sign-off, level progress and the economy calls (use, pay, buy, bonus) go straight to the analytics SDK however early they arrive. Games often fire these during startup, before the adapter is initialised, and such reports probably never land. Calls made before initialisation should be held in order and delivered as soon as `init` completes. The hold should be bounded. Behaviour after initialisation must not change.

Right now the only state the adapter keeps is the `inited` flag. `init` calls `StatsHelper.initialize(context)` the first time and then sets the flag. `onResume`, `onPause` and `onDestroy` check it and return early when it is false. Nothing else checks it. `onPageStart`, `onPageEnd`, both `profileSignIn` overloads, `profileSignOff`, every `UMGameAgent` forwarding method, `setFirstLaunchEvent`, `eventValue` and the three `event` overloads all call the SDK unconditionally. `applicationOnCreate` only does `UMConfigure.preInit`. So any of those calls that happens between application creation and `init` reaches an SDK that has probably been pre-initialised but not fully set up. Such reports are probably dropped or held in a half-configured state. Either way the adapter gives the caller no consistent contract.

Skipping those calls the way `onResume` does would not help. A `startLevel("3")` or a first-launch event fired at startup is data the game actually wants, and silently discarding it is worse than today. What I want is deferral. While `inited` is false, each such call is captured as a `Runnable` and kept in a pending list. `init` then replays the list in arrival order immediately after `StatsHelper.initialize` returns. Once initialised, every call runs directly, exactly as it does now.

I will not defer the activity lifecycle calls. `onResume` and `onPause` refer to a specific activity at a specific moment. Replaying a resume for an activity that may already be paused or gone would corrupt session accounting, and the existing early returns express that intent. `onDestroy` stays as it is for the same reason. The deferral covers only the methods that have no guard today.

Ordering and threading need care. Game code commonly reports from a render or logic thread, while `init` probably runs on the main thread. I introduce a private `pendingCalls` list and make all access to it, and the decision whether to queue, happen under a lock on that list. `init` takes the same lock, initialises, sets `inited` and flushes while still holding it. A call that arrives during the flush therefore blocks until the flush is done and then runs directly, so it cannot overtake older queued calls. `inited` becomes `volatile` because `onResume`, `onPause` and `onDestroy` still read it without the lock. The helper runs the call outside the lock once it has seen `inited` as true, so normal post-init traffic takes the lock only briefly.

The replay loop wraps each call in a try/catch on `Throwable` and prints the stack trace. This matches how `event` already handles its parse failure. A direct call that throws propagates to its caller, but for a replayed call that caller returned long ago, and one bad entry must not abandon the entries behind it. After the loop the list is cleared.

The list needs a bound. If `init` is never called, for example because the game does not call it on some path, an unbounded list would grow for the whole process lifetime. The queued runnables also capture the `Context` passed in, which may be an activity. I cap the list with a `MAX_PENDING_CALLS` constant of 200. When the list is full the new call is dropped rather than an old one, so what is eventually delivered is a consistent prefix of the startup sequence. Each drop is noted through `LogUtil.logDebug` using the existing `TAG`. The cap also limits how many contexts can be retained before initialisation.

Capturing arguments is the other subtlety. Most arguments are immutable strings and primitives, and those are captured as `final` parameters. Marking a parameter `final` does not change an overriding signature, so callers and `BaseEventHandler` are unaffected. The maps and the list are different. A caller may reuse or clear a `HashMap` right after calling `event` or `eventValue`, and while the call is queued that would change what is eventually reported. So `event` and `eventValue` take a shallow copy of `stringParams` when it is non-null and keep `null` as `null`. `setFirstLaunchEvent` copies its list the same way. After initialisation the copy is passed straight on, and the SDK receives an equal map or list, so nothing observable changes there. A new `java.util.ArrayList` import is needed for the list copy and the pending list.

For `event(Context, String, HashMap)` I keep the existing body intact and move it into a private `sendEvent` with the same parameters. The public overload only copies the map and schedules `sendEvent`. Deferring the whole body, rather than only the final `MobclickAgent` call, matters because the body calls `StatsHelper.buildStringParams` and `StatsHelper.filterChars`. Those probably depend on `StatsHelper` having been initialised, so running them before `init` could be just as wrong as the SDK call. The two shorter `event` overloads already delegate to the three-argument one, so they are covered without further change.

In `pay`, the `convertPayType` call moves inside the runnable. Since it is a pure static function of `amount`, this makes no difference to the value reported. For `amount` 5 it still yields 25, for 120 it still yields 70, and for 0 it still falls back to 1.

`init` itself is restructured slightly. Today it calls `StatsHelper.initialize` only when `inited` is false and then sets `inited` to true unconditionally. After the change the initialise, set-flag and flush sequence all happen inside one `if (!this.inited)` block under the lock. A second `init` call still returns `true` and does nothing. This keeps the existing idempotence and makes sure the flush happens exactly once.

Some concrete cases. Under the present lines, calling `startLevel("3")` and then `event(ctx, "x")` before `init` sends both immediately to the SDK while `inited` is false. Under the new lines, both sit in `pendingCalls` in that order, and when `init(ctx)` runs, `StatsHelper.initialize` executes first, then `UMGameAgent.startLevel("3")`, then the event path through `sendEvent`. After `init`, calling `startLevel("4")` goes straight to `UMGameAgent.startLevel("4")`, the same as today. If 250 reportable calls happen before `init`, the first 200 are delivered at `init` and the remaining 50 are dropped with a debug log line each.

Some edge cases remain. A queued runnable could in principle call back into the adapter. It would then find `inited` true, and since Java monitors are reentrant it runs directly without touching the list being iterated, so there is no concurrent-modification risk. `onDestroy` before `init` does not clear the queue. That is acceptable because the queue is bounded and the process normally ends soon after.

Tests should pin down several things: that calls made before `init` do not reach `MobclickAgent` or `UMGameAgent`, and that they reach them in original order immediately after `init`. Calls after `init` must be forwarded synchronously. The cap should hold at exactly 200 queued calls, with the 201st dropped. A map mutated by the caller after a pre-init `event` must not change what is reported. A second `init` must neither re-initialise `StatsHelper` nor replay anything. Finally, `onResume` before `init` must still be ignored rather than queued.

@@ -19,6 +19,7 @@
 import app.assets.crypt.LogUtil;
 import app.util.codec.text.decode.ByteStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,11 @@
 
 public class AnalyticsAdapter extends BaseEventHandler {
     public static final String TAG = ByteStringDecoder.decode(new byte[]{}, 63);
-    private boolean inited = false;
+    // Upper bound on calls held back while the SDK is not initialized yet.
+    private static final int MAX_PENDING_CALLS = 200;
+    private volatile boolean inited = false;
+    // Reporting calls made before init(), replayed in order once init() completes.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] device_Info = new String[2];
@@ -42,10 +47,13 @@
 
     @Override
     public boolean init(Context context) {
-        if (!this.inited) {
-            StatsHelper.initialize(context);
-        }
-        this.inited = true;
+        synchronized (this.pendingCalls) {
+            if (!this.inited) {
+                StatsHelper.initialize(context);
+                this.inited = true;
+                flushPendingCalls();
+            }
+        }
         return true;
     }
 
@@ -89,18 +97,33 @@
     }
 
     @Override
-    public void onPageStart(String pageNam) {
-        MobclickAgent.onPageStart(pageNam);
-    }
-
-    @Override
-    public void onPageEnd(String pageNam) {
-        MobclickAgent.onPageEnd(pageNam);
-    }
-
-    @Override
-    public void profileSignIn(String uid) {
-        MobclickAgent.onProfileSignIn(uid);
+    public void onPageStart(final String pageNam) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageStart(pageNam);
+            }
+        });
+    }
+
+    @Override
+    public void onPageEnd(final String pageNam) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageEnd(pageNam);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String uid) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(uid);
+            }
+        });
     }
 
     @Override
@@ -109,7 +132,12 @@
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     @Override
@@ -121,68 +149,135 @@
     }
 
     @Override
-    public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
-    }
-
-    @Override
-    public void startLevel(String level) {
-        UMGameAgent.startLevel(level);
-    }
-
-    @Override
-    public void finishLevel(String level, String desc) {
-        UMGameAgent.finishLevel(level);
-    }
-
-    @Override
-    public void failLevel(String level, String desc) {
-        UMGameAgent.failLevel(level);
-    }
-
-    @Override
-    public void use(String item, int amount, double price) {
-        UMGameAgent.use(item, amount, price);
-    }
-
-    @Override
-    public void pay(double cash, double coin, int amount) {
-        UMGameAgent.pay(cash, coin, convertPayType(amount));
-    }
-
-    @Override
-    public void pay(double cash, String orderId, int extra, double coin, int amount) {
-        UMGameAgent.pay(cash, orderId, extra, coin, convertPayType(amount));
-    }
-
-    @Override
-    public void buy(String item, int amount, double price) {
-        UMGameAgent.buy(item, amount, price);
-    }
-
-    @Override
-    public void bonus(String source, int item, double price, int bonusValue) {
-        UMGameAgent.bonus(source, item, price, bonusValue);
-    }
-
-    @Override
-    public void bonus(double coin, int amount) {
-        UMGameAgent.bonus(coin, amount);
-    }
-
-    @Override
-    public void setFirstLaunchEvent(Context context, List<String> list) {
-        MobclickAgent.setFirstLaunchEvent(context, list);
-    }
-
-    @Override
-    public void profileSignIn(String provider, String uid) {
-        MobclickAgent.onProfileSignIn(provider, uid);
-    }
-
-    @Override
-    public void eventValue(Context context, String key, HashMap<String, String> stringParams, int count) {
-        MobclickAgent.onEventValue(context, key, stringParams, count);
+    public void setPlayerLevel(final int level) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void startLevel(final String level) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void finishLevel(final String level, String desc) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void failLevel(final String level, String desc) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void use(final String item, final int amount, final double price) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double cash, final double coin, final int amount) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(cash, coin, convertPayType(amount));
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double cash, final String orderId, final int extra, final double coin, final int amount) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(cash, orderId, extra, coin, convertPayType(amount));
+            }
+        });
+    }
+
+    @Override
+    public void buy(final String item, final int amount, final double price) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String source, final int item, final double price, final int bonusValue) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(source, item, price, bonusValue);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final double coin, final int amount) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(coin, amount);
+            }
+        });
+    }
+
+    @Override
+    public void setFirstLaunchEvent(final Context context, List<String> list) {
+        final List<String> events = list == null ? null : new ArrayList<String>(list);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.setFirstLaunchEvent(context, events);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String provider, final String uid) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(provider, uid);
+            }
+        });
+    }
+
+    @Override
+    public void eventValue(final Context context, final String key, HashMap<String, String> stringParams, final int count) {
+        final HashMap<String, String> params = stringParams == null ? null : new HashMap<String, String>(stringParams);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(context, key, params, count);
+            }
+        });
     }
 
     @Override
@@ -198,7 +293,17 @@
     }
 
     @Override
-    public void event(Context context, String key, HashMap<String, String> stringParams) {
+    public void event(final Context context, final String key, HashMap<String, String> stringParams) {
+        final HashMap<String, String> params = stringParams == null ? null : new HashMap<String, String>(stringParams);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(context, key, params);
+            }
+        });
+    }
+
+    private void sendEvent(Context context, String key, HashMap<String, String> stringParams) {
         HashMap objParams = StatsHelper.buildStringParams(stringParams);
         LogUtil.logDebug(NativeStringDecoder.decodeString(new byte[0], 180), NativeStringDecoder.decodeString(new byte[0], 166) + key + NativeStringDecoder.decodeString(new byte[0], 123) + objParams);
         if (TextUtils.equals(key, NativeStringDecoder.decodeString(new byte[0], 35)) && objParams.containsKey(NativeStringDecoder.decodeString(new byte[0], 103))) {
@@ -219,6 +324,33 @@
         }
     }
 
+    // Runs the call now when initialized, otherwise keeps it until init() replays it.
+    private void runWhenInited(Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (!this.inited) {
+                if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+                    this.pendingCalls.add(call);
+                } else {
+                    LogUtil.logDebug(TAG, "analytics call dropped, pending queue is full");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Must be called while holding the pendingCalls lock.
+    private void flushPendingCalls() {
+        for (Runnable call : this.pendingCalls) {
+            try {
+                call.run();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.pendingCalls.clear();
+    }
+
     // Maps a pay source code into the range 1..99 expected by UMGameAgent, falling back to 1.
     private static int convertPayType(int raw) {
         int mapped = 1;
